The patient comments page for a doctor always carries the same fixed title, so a user has to scroll through every row to judge how many comments there are and how good the ratings are overall. Once comments have loaded, the title should also give the number of comments and their average grade to one decimal. With no comments, it should stay as it is now.

The page title is set once, while the activity is being created, to the fixed text 患者评价. When a GetConsultationCommentsTask comes back with an OK result, the present code stores commentAry in jsonArray and notifies the adapter, and nothing else on the page reacts. Everything needed for a summary is already in memory at that point, but the user only gets it by reading row by row and adding up stars.

I want the summary in the title because the call that writes it is already used here and needs no layout work. A header row inside the list would need a new layout and would mix a non-comment into an adapter whose rows map directly to jsonArray. Asking the server for an average would touch the request and response, which is more than this needs. So I put the title text in one helper that derives everything from jsonArray, and call it both at creation and after each successful response. At creation there is nothing loaded, so it yields the plain title, and the literal lives in a single place.

Take three comments with grades 5, 4 and 5. Today the title reads 患者评价 before and after loading. With the helper, the sum is 14 over 3 graded comments, 140 / 3 is about 46.67, which rounds to 47, and the title becomes 患者评价(3) 4.7分. For an empty array the title remains 患者评价, with no "(0)" and no division by zero.

Incomplete entries need some care. A comment whose grade is absent or unreadable should still count as a comment, but must not drag the average down as if it were a zero. I read the grade with optInt and a fallback of -1 and only average values from 0 upwards. Grades 5 and missing therefore give 患者评价(2) 5.0分, and if no comment has a usable grade the title shows just the count. A real 0 is included. Using the opt variants also means one malformed entry cannot throw out of update. The failure branch keeps showing its toast and leaves the title alone, which fits, because jsonArray is not replaced there either.

The count covers what the response contains; if the server caps the number of comments it returns, the figure would describe only that portion, and that still has to be checked. The doctor page opens this activity through a plain Intent on its class, and nothing about that changes. A test should pin down the empty array, the 5, 4, 5 case, a mix with a missing grade, an array with no grades at all, and a failed response leaving the title untouched.

@@ -59,7 +59,8 @@
         mContext = this;
         HttpTaskObserver.add(this);
         setContentView(R.layout.activity_consultation_user_adjust);
-        AppHeaderUi.setTitle(this, "患者评价");
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitleSummary();
 
         doctorId = getIntent().getIntExtra("doctor_id", 0);
 
@@ -99,12 +100,42 @@
                 // is enough to redraw.
                 jsonArray = orderTask.commentAry;
                 adjustAdapter.notifyDataSetChanged();
+                showTitleSummary();
 
             } else {
                 ToastUtils.show(mContext, task.getErrorMsg());
             }
         }
 
+    }
+
+    /**
+     * Sets the page title from jsonArray: the plain title when there are no comments, otherwise
+     * followed by the number of comments and their average grade.
+     */
+    private void showTitleSummary() {
+        String title = "患者评价";
+        int count = jsonArray.length();
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+
+        int gradeSum = 0;
+        int gradedCount = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = jsonArray.optJSONObject(i);
+            // A comment without a usable grade is counted above but left out of the average.
+            int grade = comment == null ? -1 : comment.optInt("grade", -1);
+            if (grade >= 0) {
+                gradeSum += grade;
+                gradedCount++;
+            }
+        }
+        if (gradedCount > 0) {
+            // Rounded to one decimal.
+            title += " " + Math.round(gradeSum * 10f / gradedCount) / 10f + "分";
+        }
+        AppHeaderUi.setTitle(this, title);
     }
 
     @Override
